The feed ad listener over-reports. When the SDK delivers the show callback more than once for the same ad, the task is removed again and `onAdShown` fires again. Every click on a download-type ad fires `onAdDownloadStarted` again, even though only one download starts. This inflates impression and download figures for whoever listens on `adCallback`.

The creative-click and plain-click handlers are also two identical copies, so any fix would have to be made twice.

Wanted:
- Show and download-start are reported once per listener.
- Clicks are still reported every time.
- Both click paths share one behaviour.

The listener bridges the feed ad SDK's interaction callbacks to the view's `adCallback`.

Today `onAdCreativeClick` and `onAdClicked` are the same code, line for line, in two copies. Each one does the following:
- logs with the same scrambled calls;
- calls `onAdClicked` on the callback if there is one;
- touches `AdLoadManager.getInstance()` and `adView`;
- calls `onAdDownloadStarted` when the feed ad's image mode is not 5 and the interaction type is `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`.

`onAdShow` logs, removes `task` through `AdLoadManager.getInstance().removeAd(task)`, and calls `onAdShown`.

None of these paths remembers anything between calls, and that is the cause of the over-counting. A feed ad view can probably be detached and re-attached in a scrolling list. When it is, the SDK may deliver `onAdShow` again for the same `TTNativeAd`. Each delivery removes the task again and reports another impression.

Clicks behave the same way. A user who taps a download-type ad twice triggers two `onAdDownloadStarted` calls. The first tap starts the download, and a later tap most likely only brings up its progress. Anything counting download starts from this callback then counts more than really happened.

I want the listener to hold two pieces of state: whether the show has been reported, and whether the download start has been reported. Clicks stay reported every time, because each tap is a genuine click.

I considered putting the de-duplication in the view or in the callback instead. The listener is the object created per ad, since it holds the `DownloadTask` and the `TTFeedAd`. That makes it the natural owner of "has this ad already been shown". The view may be recycled for another ad, so state kept there would leak between ads.

The duplicated click bodies get folded into one private helper, and both overrides delegate to it. Both copies call `u52a_2.ԫ` with identical arguments, so the merge keeps exactly the same logging. The two `getClass()` touches also stay in their original order.

The condition "image mode is not 5 and interaction type is download" moves into its own small method. The bare 5 becomes a named private constant. It stays local to this class rather than pointing at an SDK constant, so the value compared is unchanged. The condition keeps its short-circuit order: the image mode is read first, then the interaction type.

For the show path, the log line still runs on every delivery, which keeps repeat shows visible when debugging. After logging, the method returns early if the show was already reported. Otherwise it sets the flag and continues with `removeAd(task)` and `onAdShown` as before. The `nativeAd != null` check around everything stays as it is, and the helper keeps the same null check for clicks.

One edge case needs a decision: `adView.adCallback` may be null at the moment of the first download click. If the flag were set regardless, a callback attached later would never hear of the download. So I set `downloadReported` only inside the branch that actually calls `onAdDownloadStarted`. A click with no callback leaves the flag clear.

For the show path, the flag is set whether or not a callback exists. That path also removes the task from the load manager, and that removal must happen only once.

The SDK delivers these callbacks on the main thread, as far as I can tell. Plain boolean fields should therefore be enough, without any synchronisation. That assumption still has to be checked against how the view is driven.

Four examples, current behaviour versus new behaviour:
- A non-video download ad with image mode 3, tapped twice through `onAdClicked`. Today: two `onAdClicked` calls and two `onAdDownloadStarted` calls. After: two `onAdClicked` calls and one `onAdDownloadStarted`.
- The same ad shown twice. Today: `removeAd(task)` twice and `onAdShown` twice. After: each happens once, and the debug log still appears twice.
- A video ad with image mode 5. Download-start is never reported, before or after.
- A non-download ad. Only clicks are reported, before or after.

The public surface stays the same: the three public fields, the constructor taking a `FuncAdView`, and the three overrides. Callers that construct the listener need no change. The class comment gets a sentence about the once-only reporting so it describes the new behaviour.

A unit test should mock `TTFeedAd` with a non-video image mode and a `TTNativeAd` with the download interaction type, then mix `onAdCreativeClick` and `onAdClicked`. It should check three things:
- the click callback fires once per call;
- download-start fires exactly once across both paths;
- a first click made while `adCallback` is null does not use up the download report.

A second test should call `onAdShow` twice and verify that `removeAd` and `onAdShown` each happen once. A third should confirm that image mode 5 never produces a download-start.

@@ -13,12 +13,23 @@
 
 /**
  * 穿山甲广告事件监听
+ * <p>
+ * 同一条广告的展示只上报一次，下载类广告的下载开始也只上报一次；点击每次都会上报。
  */
 public final class TtNativeAdListener implements TTNativeAd.AdInteractionListener {
 
     public final BaseNativeAdView adView;
     public final DownloadTask task;
     public final TTFeedAd feedAd;
+
+    /** 视频类素材的图片模式，此类素材点击时不上报下载开始 */
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    /** 展示是否已上报，SDK 可能对同一条广告多次回调展示 */
+    private boolean shownReported;
+
+    /** 下载开始是否已上报，重复点击下载类广告时不再重复上报 */
+    private boolean downloadReported;
 
     public TtNativeAdListener(FuncAdView view, DownloadTask task, TTFeedAd feedAd) {
         this.adView = view;
@@ -28,56 +39,12 @@
 
     @Override
     public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
-        if (nativeAd != null) {
-            String title = u52a_2.ԫ("", "");
-            String message = u52a_2.ԫ("", "") + nativeAd.getTitle() +
-                    u52a_2.ԫ("", "");
-            AdLogger.logDebug(title, message);
-
-            if (adView.adCallback != null) {
-                adView.adCallback.onAdClicked();
-            }
-
-            AdLoadManager.getInstance().getClass();
-
-            adView.getClass();
-
-            if (feedAd.getImageMode() != 5) {
-                if (nativeAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                    if (adView.adCallback != null) {
-                        adView.adCallback.onAdDownloadStarted();
-                    }
-
-                }
-            }
-        }
+        handleClick(nativeAd);
     }
 
     @Override
     public void onAdClicked(View view, TTNativeAd nativeAd) {
-        if (nativeAd != null) {
-            String title = u52a_2.ԫ("", "");
-            String message = u52a_2.ԫ("", "") + nativeAd.getTitle() +
-                    u52a_2.ԫ("", "");
-            AdLogger.logDebug(title, message);
-
-            if (adView.adCallback != null) {
-                adView.adCallback.onAdClicked();
-            }
-
-            AdLoadManager.getInstance().getClass();
-
-            adView.getClass();
-
-            if (feedAd.getImageMode() != 5) {
-                if (nativeAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                    if (adView.adCallback != null) {
-                        adView.adCallback.onAdDownloadStarted();
-                    }
-
-                }
-            }
-        }
+        handleClick(nativeAd);
     }
 
     @Override
@@ -88,6 +55,11 @@
                     u52a_2.ԫ("", "");
             AdLogger.logDebug(title, message);
 
+            if (shownReported) {
+                return;
+            }
+            shownReported = true;
+
             AdLoadManager.getInstance().removeAd(task);
 
             if (adView.adCallback != null) {
@@ -97,4 +69,37 @@
             adView.getClass();
         }
     }
+
+    /**
+     * 素材点击与普通点击的共同处理：每次上报点击，下载类广告首次点击时上报下载开始
+     */
+    private void handleClick(TTNativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        String title = u52a_2.ԫ("", "");
+        String message = u52a_2.ԫ("", "") + nativeAd.getTitle() +
+                u52a_2.ԫ("", "");
+        AdLogger.logDebug(title, message);
+
+        if (adView.adCallback != null) {
+            adView.adCallback.onAdClicked();
+        }
+
+        AdLoadManager.getInstance().getClass();
+
+        adView.getClass();
+
+        if (!downloadReported && isDownloadClick(nativeAd)) {
+            if (adView.adCallback != null) {
+                downloadReported = true;
+                adView.adCallback.onAdDownloadStarted();
+            }
+        }
+    }
+
+    private boolean isDownloadClick(TTNativeAd nativeAd) {
+        return feedAd.getImageMode() != IMAGE_MODE_VIDEO
+                && nativeAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+    }
 }
